When the status row layout doesn't match this binding, the exception names only the first missing view. Lookups run in the order value, label, hint and stop at the first failure. A layout that lacks two or three of the views therefore reports one of them, and the next run reports the next. Binding should check all three views and, when any are missing, throw a single error that names every missing view in lookup order. The exception type, the message prefix and the single-missing-view message should stay exactly as they are today.

Right now `bind` nests the lookups. It looks for `valueTv`, and only if that is found does it look for `labelTv`, and only then for `hintTv`. All three lookups share one `id` variable that holds whichever id was tried last. When any lookup returns null, control falls through to the single `throw` at the bottom, which names the resource behind that `id`. So the message always names exactly one view: the first missing one in that fixed order. The comment above the lookups says as much: a layout lacking every view reports `valueTv`.

The cause is structural. Because the lookups are nested and short-circuit, nothing after the first failure is ever examined. The code cannot know whether `labelTv` or `hintTv` are also absent once `valueTv` is missing. Someone reshaping this row layout, for example renaming ids or swapping a `CustomTV` out, gets one complaint per run and has to fix them one at a time.

Take a layout that has `valueTv` but neither `labelTv` nor `hintTv`. Today `labelTv` is null, so `hintTv` is never looked up. The exception reads "Missing required view with ID: " followed by the resource name of `labelTv` alone. After the change, all three lookups run. Both `labelTv` and `hintTv` are recorded, and the message is the same prefix followed by the two resource names joined with ", " in that order. For a layout missing only `hintTv`, both versions produce the identical message, since one name is joined with no separator. That keeps the single-missing case unchanged for anyone matching on the text.

My approach is to flatten the lookups. Each view is searched unconditionally by its own id, and each null result appends that id to a `List<Integer>`. After all three searches, a non-empty list triggers the throw. A small private helper turns the ids into resource names through `rootView.getResources().getResourceName` and joins them. The `ViewFinder.findChildViewById(id, rootView)` call keeps its current shape; only the id argument is now the `R.id` constant itself rather than the shared variable.

I considered keeping the nested form and adding fallback searches in the failure path. That would duplicate each lookup and keep the awkward reused `id` variable. I also considered collecting names as strings directly during the lookups. But resolving names only when something is actually missing keeps the success path free of resource lookups, which matters because `bind` runs for every inflated row. In the adapter that uses this binding, rows are inflated through `inflate(inflater, group, false)`, which ends in `bind`, so the happy path should stay as cheap as it is now.

Several things must stay the same. The exception type remains `NullPointerException` and the prefix remains "Missing required view with ID: ". The root cast to `ConstraintLayout` still happens only after every view is found, so a wrong root type is still reported as a `ClassCastException` only when the children are all present, as before. The constructor call keeps the root, value, label, hint order, passing `valueTv`, `labelTv`, `hintTv` exactly as the current line does. The public signatures of `bind`, both `inflate` overloads and the constructor do not change, so the adapter compiles and behaves the same for a correct layout.

The new list and its implementation need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the design-system imports, following the file's grouping. Several comments become false and need updating. The file header says bind throws with the first missing one's resource name. The Javadoc on `bind` says it throws naming a missing one. The inline comment says a layout lacking every view reports `valueTv`. All three should describe reporting every missing view in value, label, hint order.

One edge case is a layout missing all three views. It now yields three names joined by ", ", starting with `valueTv`, so the first name in the message is still what today's code reports. Another is order stability: ids are appended in lookup order, so the message is deterministic. Lookups past a failure are now performed where they were skipped before, but `findChildViewById` is probably a plain search with no side effects, so that changes nothing observable.

A test should inflate a layout missing only `hintTv` and assert the message is identical to today's. It should bind a layout missing `labelTv` and `hintTv` and assert both names appear in that order, separated by ", ". It should bind a layout missing all three views and check that the message starts with the `valueTv` name. Finally, it should confirm that a complete layout still returns a binding whose `valueText`, `labelText` and `hintText` are the expected views, unswapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a tour plan status row with a bold value and two plain texts, a label and a hint. inflate
- * creates the row, and bind looks up valueTv, labelTv and hintTv in that order, throwing with the
- * first missing one's resource name. The constructor takes the value before the label and the
+ * creates the row, and bind looks up valueTv, labelTv and hintTv, throwing with the resource names
+ * of every missing one in that order. The constructor takes the value before the label and the
  * hint, unlike the field order, so arguments must follow the parameter list.
  */
 package app.ui.cards;
@@ -14,6 +14,9 @@
 
 import com.jallatro.designsystem.CustomBoldTv;
 import com.jallatro.designsystem.CustomTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueCardBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
@@ -37,6 +40,18 @@
         return this.rootLayout;
     }
 
+    /** Joins the resource names of the given ids with ", ", keeping the order they were found missing. */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     /** Inflates res/layout/tour_plan_status_item.xml and binds it. */
     public static ValueCardBinding inflate(android.view.LayoutInflater inflater) {
         // The row is inflated detached and has no parent layout params.
@@ -52,23 +67,27 @@
         return bind(view);
     }
 
-    /** Looks the views up by id; throws naming a missing one. */
+    /** Looks the views up by id; throws naming every missing one. */
     public static ValueCardBinding bind(View rootView) {
-        // valueTv is searched first, so a layout lacking every view reports valueTv.
-        int id = com.mononsoft.jerp.R.id.valueTv;
-        CustomBoldTv valueTv = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (valueTv != null) {
-            id = com.mononsoft.jerp.R.id.labelTv;
-            CustomTV labelTv = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (labelTv != null) {
-                id = com.mononsoft.jerp.R.id.hintTv;
-                CustomTV hintTv = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (hintTv != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new ValueCardBinding((ConstraintLayout) rootView, valueTv, labelTv, hintTv);
-                }
-            }
+        // Every view is searched, so a layout lacking several views reports all of them,
+        // in the order valueTv, labelTv, hintTv.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomBoldTv valueTv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.valueTv, rootView);
+        if (valueTv == null) {
+            missingIds.add(com.mononsoft.jerp.R.id.valueTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CustomTV labelTv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.labelTv, rootView);
+        if (labelTv == null) {
+            missingIds.add(com.mononsoft.jerp.R.id.labelTv);
+        }
+        CustomTV hintTv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.hintTv, rootView);
+        if (hintTv == null) {
+            missingIds.add(com.mononsoft.jerp.R.id.hintTv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ValueCardBinding((ConstraintLayout) rootView, valueTv, labelTv, hintTv);
     }
 }
